The sell action stays enabled for the whole time a sale is being committed on its background thread. A second click, or a second press of the control K shortcut before the first sale finishes, starts another thread that commits the same basket again. The action should refuse to start a sale while one is already running, and the button should show that it is unavailable during that time. If the sale fails, the button should become available again whenever the basket still qualifies, so the user can retry. After a successful sale it should stay disabled, as it does today.

Today `actionPerformed` checks only `ShoppingBasket.getInstance().isSeatsLocked()` and then starts a new thread. That thread shows the loading page, calls `doTransaction()` and reloads the seat model. Nothing marks a sale as in progress, and the action stays enabled until `transactionCompleted` calls `setEnabled(false)`. That call only comes once the commit is done. Between the click and that point the seats are still locked, so a second click passes the same check and starts a second thread. That thread calls `doTransaction()` on the same basket. The button is bound to "control K", so a double press of the shortcut hits this just as easily as a double click.

I want a flag that is owned by the action and shared between the event thread and the worker thread. I will use an `AtomicBoolean` called `selling` and claim it with `compareAndSet(false, true)`. Two fast clicks then cannot both see "not selling". A plain boolean checked and set in two steps would leave that race open. A `synchronized` block around the whole sale would block the event thread, which running the work on a background thread avoids. Once the flag is claimed, the action also calls `setEnabled(false)`, so the button shows that it is unavailable.

The listener also has to respect the flag. `doTransaction()` probably changes the basket, and `shoppingBasketChanged` currently recomputes `hasIncludedEntries() && isValid()` and could switch the button back on in the middle of a sale. I will move that computation into a small private method, `updateEnabled()`, which also requires `!selling.get()`. The listener will call it, so the rule lives in one place. The failure path will call it as well.

The worker clears the flag in the existing `finally`, after `LoadingPage` is disposed. The open question is whether to re-enable the button afterwards. On success, `transactionCompleted` has already disabled it, and the header comment says it stays disabled. So I track a local `sold` that becomes true right after `doTransaction()` returns, and I only recompute the state when `sold` is false. If `doTransaction()` succeeds but the following `SalModel.reload` throws, `sold` is already true. The button then stays disabled, which matches what `transactionCompleted` does. The error is still shown through the existing catch. The flag is cleared before `updateEnabled()` runs, otherwise the recomputation would always yield false.

`transactionRolledBack` stays empty. The failure path restores the state through `finally` anyway, and changing the rollback listener would affect rollbacks that are not started by this action. The header comment needs an update: it should say that the action is disabled while a sale runs and that a failed sale restores whatever state the basket calls for. The inline comment in `actionPerformed` also needs a sentence about the new condition.

One edge remains. `showLoading` runs before the `try`. If it throws, the flag would never be cleared. That was also true of the loading page's lifetime before, and I leave it alone. The tests call `sell.actionPerformed(null)` once per sale. They still start exactly one thread as before, because the flag starts out false and is cleared at the end of each run.

Here are two examples, with a basket that is locked, valid and has included entries. With two clicks in quick succession, the present code starts two threads and commits twice. With the flag, the first click claims it and disables the button, and the second click's `compareAndSet` returns false, so nothing starts. With a single click whose `doTransaction()` throws, the present code leaves the button enabled, since it was never disabled. The new code disables it for the duration of the sale and then sets it to `hasIncludedEntries() && isValid()`, which is true for this basket, so the user can retry.

A test should pin down three things. First, two calls to `actionPerformed` while the first sale is still running lead to only one `doTransaction()`. Second, after a forced failure, `isEnabled()` matches the basket's state again. Third, after a success, `isEnabled()` is false.

@@ -2,7 +2,8 @@
  * Commits the shopping basket as a sale. It listens to basket changes so it is enabled only while
  * the basket has included entries and is valid. It disables itself once a transaction completes,
  * and rollbacks leave its state unchanged. The sale runs on a background thread and then reloads
- * the seat model for the shows just sold.
+ * the seat model for the shows just sold. While a sale is running the action is disabled and
+ * further clicks are ignored; if the sale fails, the state the basket calls for is restored.
  */
 package com.dx.ebillett.seats.actions;
 
@@ -19,10 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SellAction 
 	extends GenericAction 
 	implements ShoppingBasketListener, TransactionListener {
+
+	private final AtomicBoolean selling = new AtomicBoolean(false);
 
 	public SellAction() {
 		super("Selg", "Gjennomfør salg", null, "control K");
@@ -36,14 +40,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Clicking does nothing unless the basket's seats are already locked, so a sale never
-		// starts on seats it does not hold.
-		if (ShoppingBasket.getInstance().isSeatsLocked()) {
+		// starts on seats it does not hold. It also does nothing while an earlier sale is still
+		// running, so the same basket is never committed twice.
+		if (ShoppingBasket.getInstance().isSeatsLocked() && selling.compareAndSet(false, true)) {
+			setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean sold = false;
 					LoadingPage.getInstance().showLoading("Gjennomfører kjøp");
 					try {
 						ShoppingBasket.getInstance().doTransaction();
+						sold = true;
 						SalModel.getInstance().reload(ShoppingBasket.getInstance().getLastTransactionShows());
 					} catch (Exception e1) {
 						// On failure the seat model is reloaded for the basket's current shows,
@@ -62,6 +70,12 @@
 						GuiUtil.showError(e1);
 					} finally {
 						LoadingPage.getInstance().dispose();
+						selling.set(false);
+						// A completed sale leaves the action disabled; otherwise the state the
+						// basket calls for is restored so the sale can be retried.
+						if (!sold) {
+							updateEnabled();
+						}
 					}
 				}
 			}).start();
@@ -72,7 +86,13 @@
 	public void shoppingBasketChanged(Show show, List<Seat> seats) {		
 		// Both conditions are checked again on every basket change, because either one can flip
 		// when seats are added or removed.
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		// A running sale keeps the action disabled whatever the basket looks like meanwhile.
 		setEnabled(
+			!selling.get() &&
 			ShoppingBasket.getInstance().hasIncludedEntries() && 
 			ShoppingBasket.getInstance().isValid());
 	}
